Looking up the document type for an xsi:type name takes a class-wide lock, although almost every call only reads. Documents converted in parallel therefore queue behind one another, and behind any registration or registry listing in progress. Lookups should not wait for each other or for a registration, unregistration or listing. A lookup that starts after a registration or unregistration has returned must still see its effect. Results, the order of the domain listing, and the handling of a missing domain must stay as they are. Registering and unregistering may cost somewhat more.

The registry is a map of maps, domain to type name to document type name, and each public method that touches it is `static synchronized`. That puts one monitor, the class itself, in front of everything. `resolve` is the method that suffers: it does two hash lookups and a call to `record.getSchemaDomain()`, all under the lock. It is called from the service that turns documents into records and from the stax event writer, so it probably runs once for each element that carries an xsi:type. Registration comes from the schema converter, which is surely far rarer.

The lock is needed today because the maps are changed in place. `register` puts into the inner `LinkedHashMap` and sometimes into the outer one, and `unregister` removes from both through iterators. An unlocked reader could meet a map halfway through a resize. So I cannot simply drop `synchronized` from `resolve`; the maps must first stop changing under the reader.

I make the published maps immutable by convention. `domains` becomes a volatile reference; writers build a changed copy and assign it as their last step. A reader loads the reference once and works on maps that nobody touches again. Plain `get` on an insertion-ordered `LinkedHashMap` changes nothing inside it, so any number of threads can do it together. The volatile write and read also ensure that a thread calling `resolve` after `register` has returned sees the new entry with its contents complete.

The obvious alternative is `ConcurrentHashMap`, but it does not fit. `getDomainIData` walks the entries in insertion order, and that order would be lost. It also rejects null keys and values, while the present maps accept a null `typeName` and simply answer null for it. A read-write lock would keep the maps, but every lookup would still write to shared lock state, which is poor value for two hash lookups.

Writers stay `synchronized`, because two concurrent registrations that copy the same starting map would otherwise lose one of the entries. `register` copies only the inner map of its own domain plus the outer map, and shares the other inner maps. A domain with n types costs about n entry copies per new type, so filling a very large schema is quadratic in its type count. For a step done at schema conversion I accept that. When the very same `NSName` object is already held for the type, the call returns without copying; I compare by identity and require a non-null doctype, so an equal but distinct object still replaces the old one as it does now.

Take an empty registry and register type `A` with `docA` in domain null. Today `key` turns null into the empty string, an inner map is created under it, and `A` is put into that live map. With the new code a one-entry inner map and a one-entry outer map are built first, and then `domains` points to them. In both cases `resolve(A, null)` gives `docA`, and the same name in a record whose domain is `d1` gives null. A lookup running during the registration waits for the monitor today; afterwards it answers at once, with null or `docA` depending on which map it loaded.

`unregister` needs the most care. `values().remove(doctype)` takes out only the first match in each domain, and I keep that. If domain `d1` holds `A` to `docA` and `B` to `docA`, one call leaves `B` both before and after. If `d1` holds only `A`, the inner copy ends up empty and `d1` is left out of the new outer map, matching today's removal of the empty domain. Untouched domains go across in their old order with their inner maps shared, and if no domain contains the doctype nothing is published.

`getDomainIData` can lose the lock too. Its outer loop evaluates `domains.entrySet()` once, so the whole listing comes from a single consistent state even if a registration lands midway. It then no longer delays a registration either. The comment on the field has to state the rule that published maps are never modified, since a later in-place `put` would quietly break the unlocked readers.

Tests should pin down the behaviour that must not move: insertion order in the listing, re-registering a type with another doctype, the null domain, removal of a domain's last entry, and the first-match rule on unregistering. One concurrent test is useful: several threads resolve a fixed type while another registers and unregisters other types, and each lookup must return the fixed doctype. A test can also hold the class monitor in one thread and check that `resolve` still completes in another.

@@ -17,8 +17,12 @@
  */
 public class SchemaDoctypeRegistry
 {
-    /** domain -> type name -> document type name */
-    private static final Map domains = new LinkedHashMap();
+    /**
+     * domain -> type name -> document type name. Neither this map nor the maps in it change once
+     * they are set here: register and unregister, which hold the class lock, put a changed copy
+     * in place, so readers need no lock.
+     */
+    private static volatile Map domains = new LinkedHashMap();
 
     private static String key(String s)
     {
@@ -27,22 +31,36 @@
 
     public static synchronized void register(QName typeName, NSName doctype, String domain)
     {
-        Map byType = (Map) domains.get(key(domain));
-        if (byType == null) {
-            byType = new LinkedHashMap();
-            domains.put(key(domain), byType);
+        Map current = (Map) domains.get(key(domain));
+        if (doctype != null && current != null && current.get(typeName) == doctype) {
+            // registered already: nothing to copy
+            return;
         }
+        Map byType = current == null ? new LinkedHashMap() : new LinkedHashMap(current);
         byType.put(typeName, doctype);
+        Map changed = new LinkedHashMap(domains);
+        changed.put(key(domain), byType);
+        domains = changed;
     }
 
     public static synchronized void unregister(NSName doctype)
     {
-        for (Iterator d = domains.values().iterator(); d.hasNext();) {
-            Map byType = (Map) d.next();
-            byType.values().remove(doctype);
-            if (byType.isEmpty()) {
-                d.remove();
+        Map changed = new LinkedHashMap();
+        boolean found = false;
+        for (Iterator d = domains.entrySet().iterator(); d.hasNext();) {
+            Map.Entry e = (Map.Entry) d.next();
+            Map byType = (Map) e.getValue();
+            if (byType.containsValue(doctype)) {
+                found = true;
+                byType = new LinkedHashMap(byType);
+                byType.values().remove(doctype);
             }
+            if (!byType.isEmpty()) {
+                changed.put(e.getKey(), byType);
+            }
+        }
+        if (found) {
+            domains = changed;
         }
     }
 
@@ -50,7 +68,7 @@
      * The document type registered for a type name in the schema domain of the given record,
      * null when there is none.
      */
-    public static synchronized NSName resolve(QName typeName, NSRecord record)
+    public static NSName resolve(QName typeName, NSRecord record)
     {
         String domain = record == null ? null : record.getSchemaDomain();
         Map byType = (Map) domains.get(key(domain));
@@ -58,7 +76,7 @@
     }
 
     /** Every domain: domain -> (type name -> document type name). */
-    public static synchronized IData getDomainIData()
+    public static IData getDomainIData()
     {
         IData d = IDataFactory.create();
         IDataCursor c = d.getCursor();
